When this headless handler fails to load or write a configuration file, all an operator gets is a bare stack trace. It does not say which step failed, which file a decryption error concerns, what the likely cause is, or that earlier content may still be in place. Failures should be reported through standard Java logging with the path, the likely cause and what state remains, with the stack trace still attached. Content that decrypts without error but does not look like a configuration should raise a warning. Passphrases and file contents must stay out of the messages. Results, flags and thrown exceptions stay the same.

Every failure this class handles itself ends in a bare printStackTrace: two around the key derivation, one around reading the file, one around decryption and one in writeDecrypted. There is no window to show a problem in, so that output is probably the only thing an operator has to go on. A trace names an exception class and a line number, but the question at that moment is which file is affected and whether the passphrase or the file is at fault.

The decryption handler is the weakest spot. It catches six exception types in one clause and treats them alike, although two of them mean very different things to a user. BadPaddingException nearly always points to a wrong passphrase or damaged bytes. IllegalBlockSizeException means the length does not fit the cipher at all, so no passphrase could help. The present code has that distinction in hand and drops it.

The second gap is about state. The comment in the read handler says that bVALID and filetext keep their previous values when the file can't be read. The decryption handler resets nothing either, since it only prints. On an object that has already loaded something, a failed reload therefore leaves bVALID true, and nothing in the output tells the operator that the program is still working with the older text. I don't want to alter that behaviour, because callers may depend on it, but the message should state it.

Key derivation has a similar silent consequence. The comment there says reading goes on with the previous key. If there is one, the later decryption may fail for a reason that has nothing to do with the file; if there is none, decryption has no key to work with. These two situations deserve different wording, so the message looks at whether secret_key is null. A missing algorithm and a rejected passphrase also get separate texts, because the first is a problem of the Java runtime and the second is one of the input.

I use java.util.logging because it is in the standard library and brings no new dependency. Richer text on System.err would be smaller, but a program without a GUI benefits from being able to route messages to a file or filter them by level. With the default configuration a SEVERE record still reaches the standard error stream, and passing the exception along keeps the stack trace. What visibly changes is the layout of the output, and that an application with its own logging setup now decides where it goes.

Take conf/nodes.conf with 100 bytes and no "node." in it, read by a fresh object. Today the operator sees an IllegalBlockSizeException trace with no path from this class. With the new handler the message begins "Could not load conf/nodes.conf", says the content was taken as encrypted, says that its 100 bytes are not a multiple of 16, and ends with "no text has been loaded and bVALID stays false". Since 100 leaves a remainder of 4 when divided by 16, the statement about the size is exact and not a guess.

For the other case, take a 32-byte encrypted file read with the wrong passphrase on an object that loaded a valid file before. The present code prints a BadPaddingException trace and nothing more. The new message says that the passphrase is probably wrong or the file is damaged, and that the text loaded earlier is kept and bVALID stays true. I keep the word "probably", because the padding check cannot tell those two causes apart.

There is also a failure that produces no exception. A wrong passphrase can occasionally yield bytes whose ending happens to pass as padding, and then the present code sets bVALID to true without a word. Content without "node." is taken as encrypted in the first place, so a decrypted text that lacks it as well is suspicious by the class's own measure. I log a warning there and leave the flag true, since rejecting the text would change a result. The byte count in the message also helps with an empty file, which the cipher probably turns into an empty text.

The four load failures share one small method, so the path, the reason and the remaining state always appear in the same order. Having each handler build the whole sentence would invite drift, and the path or the state would sooner or later be forgotten in one of them. The descriptions of kept state and kept key are separate because they answer different questions: one follows a failed load, the other a failed derivation after which reading still continues.

In writeDecrypted the handler still swallows the IOException, so a caller learns nothing from the return. The message therefore has to carry the target path, the number of bytes and the warning that the file may be missing or incomplete, because Files.write can fail after it has already emptied an existing file. That path is decryptedPath and not fullPath, which is easy to mix up. The two comments that say errors are only printed become false and have to speak of logging.

The messages must not carry anything private. They contain the path, byte counts, the value of bVALID and fixed wording; the passphrase, the key and the text itself never enter them. I state this rule beside the logger so that later additions respect it. Anything that is not caught today still propagates, including an unchecked exception from a decryption attempted without any key, except that the derivation message now comes first and explains it.

A test can attach a handler to the logger named after the class and examine the records. It should cover a missing file, a 100-byte file without "node.", a wrong passphrase on a fixed encrypted sample, and an encrypted text that lacks "node.". The first three should give one SEVERE record with the path and the exception attached, the last a single WARNING with bVALID true. A failed reload after a good one should mention the kept text, and no record should contain the passphrase. The sample for the wrong passphrase has to be fixed, because a random one could now and then pass the padding check.

@@ -15,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class TextFileHandler_headless {
+    /**
+     * Messages name the file and the step that failed. Passphrases, keys and file contents must
+     * never be part of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFileHandler_headless.class.getName());
+
     private String fullPath = null;
     private char[] password = null;
     /**
@@ -50,12 +58,14 @@
     public void readFile(String passphrase){
         try {
             // The passphrase is trimmed here and again inside makeAndSaveKey. If derivation fails,
-            // the error is only printed and reading goes on with the previous key.
+            // the error is only logged and reading goes on with the previous key, if there is one.
             makeAndSaveKey(passphrase.trim());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "No key derived for " + fullPath
+                    + ": this Java runtime lacks the key derivation algorithm; " + describeKeptKey(), e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "No key derived for " + fullPath
+                    + ": the passphrase was not accepted; " + describeKeptKey(), e);
         }
 
         byte[] fileBytes = null;
@@ -63,7 +73,7 @@
         try {
             fileBytes = Files.readAllBytes(Paths.get(fullPath));
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("the file cannot be read", e);
             // If the file can't be read, bVALID and filetext keep their previous values.
             return;
         }
@@ -88,12 +98,53 @@
                     bVALID = false;
                 } else {
                     bVALID = true;
+                    // Content without "node." is taken as encrypted, so the decrypted text should
+                    // have it. A wrong passphrase can, rarely, get this far without an exception.
+                    if (decrypted.indexOf("node.") == -1) {
+                        LOGGER.warning("Decrypted " + fullPath + " (" + fileBytes.length
+                                + " bytes) without an error, but the result has no \"node.\" entry;"
+                                + " the passphrase or the file may be wrong");
+                    }
                 }
-            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException
-                    | BadPaddingException | IOException e) {
-                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                logLoadFailure("it has no \"node.\" entry and was taken as encrypted, but it does not decrypt;"
+                        + " the passphrase is probably wrong or the file is damaged", e);
+            } catch (IllegalBlockSizeException e) {
+                logLoadFailure("it has no \"node.\" entry and was taken as encrypted, but its size of "
+                        + fileBytes.length + " bytes is not a multiple of 16, so it is not a complete"
+                        + " encrypted file", e);
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
+                logLoadFailure("the decryption could not be set up", e);
             }
         }
+    }
+
+    /**
+     * Logs why readFile could not load the file, together with the state the failure leaves behind.
+     */
+    private void logLoadFailure(String reason, Exception e) {
+        LOGGER.log(Level.SEVERE, "Could not load " + fullPath + ": " + reason + "; " + describeKeptState(), e);
+    }
+
+    /**
+     * A failed load resets neither bVALID nor the loaded text, so both may still come from an
+     * earlier readFile.
+     */
+    private String describeKeptState() {
+        if (filetext == null) {
+            return "no text has been loaded and bVALID stays " + bVALID;
+        }
+        return "the text loaded earlier is kept and bVALID stays " + bVALID;
+    }
+
+    /**
+     * Tells which key readFile goes on with after a new one could not be derived.
+     */
+    private String describeKeptKey() {
+        if (secret_key == null) {
+            return "there is no earlier key, so an encrypted file cannot be decrypted";
+        }
+        return "going on with the key derived earlier";
     }
 
     public void makeAndSaveKey(String passphrase) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -141,7 +192,7 @@
 
     /**
      * Writes the text unencrypted to its own folderPath/fileName, independent of fullPath; write
-     * errors are only printed.
+     * errors are only logged.
      */
     public void writeDecrypted(String str_to_encrypt, String folderPath, String fileName){
         String decryptedPath = folderPath + "/" + fileName;
@@ -152,7 +203,8 @@
         try {
             Files.write(Paths.get(decryptedPath), bytes);
         }catch(IOException ioe){
-            ioe.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write the unencrypted text (" + bytes.length + " bytes) to "
+                    + decryptedPath + "; the file may be missing or incomplete", ioe);
         }
     }
 }
